The account-aware version check compares the installed version code with a single device-wide stored code. That code is moved forward by whichever check runs first in the process, including the launch check that needs no logged-in user. If a user is logged out on the launch that follows an upgrade and logs in on a later launch, the account upgrade handling never runs for them. The same happens to any user who was not the one logged in during the upgrade launch.

The account check should measure the rise from the version last handled for that particular user. The existing device-wide behaviour must stay as it is. Callers should also be able to ask whether the version rose for a given user.

Today the file keeps one stored version code under PREF_KEY_VERSION_CODE. checkVersionInfos reads it once per process into mOldVersionCode. It writes the current code back if the current one is higher, then sets mHasChecked. Both public checks call checkVersionInfos and pass the same pair, mOldVersionCode and mCurrentVersionCode, to their handler. Each handler returns early unless the old code is below the current one.

That works when both checks run in the process that first sees the new code. Within one process the first read is kept, so a login later in the same process still sees the rise. Across processes it does not work.

Take an upgrade from 110 to 120 where the launch is done while logged out. The startup path calls checkVersionChangedForMainProcess, which reads 110 and stores 120. The account check never runs, because there is no user. On the next launch the user logs in and checkVersionChangedWhenHasAccountForMainProcess runs. checkVersionInfos now reads 120 against a current code of 120, and onVersionChangeForHasAccount returns at the first comparison. The account handler for the 110 to 120 upgrade is lost for that user.

On a shared device the same is true for every user except the one logged in during the upgrade launch.

The root cause is that the account check borrows the device-wide "old" code. That is the wrong reference point. What matters for account work is the last version whose account handling already ran for that user. So I want a second piece of state, kept per user, that only the account path reads and advances.

I considered keying a single stored "last user handled" value, or reusing the device key with the userId folded in. The first cannot represent several users. The second would change the meaning of the existing pref_key_version_code entry, which saved data already relies on and the launch check and the test read. So I leave that key and its semantics untouched. I add a separate key per user, built from a prefix plus the userId, holding the highest version code handled for that user.

Reading the per-user record needs a way to tell "no record" from a real code. Version codes are positive, so I read with a default of -1 and give that marker a named constant.

The interesting case is a user with no record. That happens on a fresh install, for a user new to the device, and once for every existing user the first time this logic runs. For all of these I fall back to the device-wide old code, mOldVersionCode, which checkVersionInfos has just filled. A fresh install therefore still gives 0 and reaches onNewInstallationForHasAccount exactly as today. An upgrade launch with this user logged in still sees its rise, for example 110 to 120.

A user who first appears on a later launch falls back to a device code that already equals the current one. They get no handler run, which is right, since they never used an older version here.

Writing the record follows the device rule of never lowering it, with one difference. The record must be created on first sight even when there is no rise. Otherwise a user who logs in at 120 with the device already at 120 would get no record. On the following upgrade that user would fall back to the device code again and could miss it again.

So the stored value is the larger of the current code and the old code used. It is written when the record is missing or when that value exceeds what is stored. After a downgrade with an existing record, the higher stored code stays and the handler returns early, matching the device behaviour described in the comment inside checkVersionInfos.

Within a process, checkVersionInfos keeps the first read so that repeated calls see the same rise. I mirror that with an in-memory map from userId to the old code read for that user. A second account check for the same user in the same process returns the cached value instead of rereading the record it just advanced. So it reruns the handler just as a repeated call does today, rather than silently seeing no change.

The map is not thread-safe. The methods touching it are therefore synchronized on the instance, even though the public entry point asserts the main process.

checkVersionChangedWhenHasAccountForMainProcess keeps its userId guard, so a userId of 0 or below still skips everything. It still calls checkVersionInfos first. That call is needed both for the fallback value and to load mCurrentVersionCode. It then obtains the per-user old code and passes that, not mOldVersionCode, to onVersionChangeForHasAccount. The debug log gains the per-user old code next to the device one, so the two can be told apart when they differ.

Inside onVersionChangeForHasAccount the "0 means new installation" test keeps its meaning. The per-user old code can be 0 only through the fallback from a device code of 0, because a written record always holds a code above 0. I note that in a comment there.

For callers I add two queries next to the existing getters: getOldVersionCodeForUser and isVersionChangedForUser. Following how getOldVersionCode returns 0 before any check, the first returns 0 until the account check has run for that user in this process. The second returns false in that state, rather than comparing against a missing value. Otherwise it reports whether the cached per-user old code is below the current code. The existing getOldVersionCode, isVersionChanged, getCurrentVersionCode and getCurrentVersionName are not touched. The launch path, which calls getCurrentVersionName and checkVersionChangedForMainProcess, behaves exactly as before. The common handler still clears the upgrade info through UpgradeManager on a device-wide rise.

Two comments become partly false and need mending. The class header describes only the device-wide comparison. The comment in checkVersionInfos says every check method called afterwards sees the same rise, which no longer holds for the account check.

Worked through with values: a fresh install at 120 with user 42 logging in during the first launch. The device read gives 0, user 42 has no record, so the per-user old code is 0. The handler sees 0 to 120 and runs the new-installation branch, the same as today, and record 120 is written for user 42.

Now the earlier scenario, upgrading 110 to 120 while logged out, with user 42's record at 110 from a previous login. Today the next-launch login sees 120 against 120 and nothing runs. With per-user tracking it sees 110 against 120, the handler runs, and the record moves to 120. A third launch sees 120 against 120 and returns early.

A test should pin down these cases:
- The logged-out upgrade followed by a login on a new process instance, where isVersionChangedForUser is true and getOldVersionCodeForUser gives the stored 110.
- A new user on an already-upgraded device, which gives false but leaves a record.
- A repeated account check in one process, which keeps the same old code.
- The existing fresh-install and second-process assertions on the device-wide getters, which must keep passing unchanged.

@@ -4,7 +4,9 @@
  * checkVersionInfos, which reads and updates the stored code once per process. It then passes the
  * old and current codes to a handler, which returns early unless the code rose. On a rise, the
  * common handler queues an urgent task that clears the upgrade info held by UpgradeManager. The
- * current code and name are loaded lazily and cached.
+ * account check additionally keeps, per user, the last version code that was handled for that
+ * user, so a user who was not logged in during the upgrade launch still gets the account handler
+ * on a later login. The current code and name are loaded lazily and cached.
  */
 package com.kwai.experience.combus.upgrade;
 
@@ -17,6 +19,9 @@
 import com.kwai.chat.components.utils.AndroidUtils;
 import com.kwai.chat.components.utils.PreferenceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 程序更新信息的管理类
  */
@@ -28,6 +33,17 @@
     private static final String PREF_KEY_VERSION_CODE = "pref_key_version_code";
 
     /**
+     * Prefix of the per-user key; the userId is appended. Holds the highest version code whose
+     * account handling already ran for that user on this device.
+     */
+    private static final String PREF_KEY_VERSION_CODE_FOR_USER_PREFIX = "pref_key_version_code_user_";
+
+    /**
+     * Marks a user without a stored per-user code, i.e. one never checked on this device.
+     */
+    private static final int VERSION_CODE_NOT_RECORDED = -1;
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -46,6 +62,12 @@
     private int mOldVersionCode;
 
     private volatile boolean mHasChecked = false;
+
+    /**
+     * Old per-user codes read during this process, keyed by userId. Like mOldVersionCode, each
+     * value is read once and kept, so repeated checks for the same user see the same rise.
+     */
+    private final Map<Long, Integer> mOldVersionCodesForUser = new HashMap<Long, Integer>();
 
     private AppVersionInfoManager() {
         mContext = GlobalData.app();
@@ -79,6 +101,9 @@
      * 有登录用户态的情况下检查versionCode, 有改变会异步地进行处理; 该方法只在主进程中调用
      * 注意: 该方法只检查versionCode改变了(即升级安装了一次新版本的apk)
      *
+     * The change is measured from the version code last handled for this user, so an upgrade
+     * first launched without a logged-in user is still handled on this user's next login.
+     *
      * @param curUserId 当前用户的userId
      */
     public void checkVersionChangedWhenHasAccountForMainProcess(long curUserId) {
@@ -86,10 +111,14 @@
         // A userId of 0 or below skips everything, including the first preference read.
         if (curUserId > 0) {
             checkVersionInfos();
+            int oldVersionCodeForUser = checkVersionInfosForUser(curUserId);
             if (MyLog.enableDebugLog()) {
-                MyLog.d(TAG, "checkVerHasAcc, oldVC=" + mOldVersionCode + ", curVC=" + mCurrentVersionCode + ", userId=" + curUserId);
-            }
-            onVersionChangeForHasAccount(mOldVersionCode, mCurrentVersionCode, curUserId);
+                MyLog.d(TAG, "checkVerHasAcc, oldVC=" + mOldVersionCode + ", userOldVC=" + oldVersionCodeForUser
+                        + ", curVC=" + mCurrentVersionCode + ", userId=" + curUserId);
+            }
+            // The rise is measured from what this user last had handled, not from the device-wide
+            // code, which a check without a logged-in user may already have moved forward.
+            onVersionChangeForHasAccount(oldVersionCodeForUser, mCurrentVersionCode, curUserId);
         }
     }
 
@@ -105,6 +134,25 @@
         return mOldVersionCode;
     }
 
+    /**
+     * Old version code seen for the given user by the account check in this process. Stays 0
+     * until checkVersionChangedWhenHasAccountForMainProcess has run for that user, like
+     * getOldVersionCode before any check.
+     */
+    public synchronized int getOldVersionCodeForUser(long userId) {
+        Integer oldVersionCode = mOldVersionCodesForUser.get(userId);
+        return oldVersionCode == null ? 0 : oldVersionCode;
+    }
+
+    /**
+     * Whether the version code rose for the given user since that user was last handled. Returns
+     * false until the account check has run for that user in this process.
+     */
+    public synchronized boolean isVersionChangedForUser(long userId) {
+        Integer oldVersionCode = mOldVersionCodesForUser.get(userId);
+        return oldVersionCode != null && oldVersionCode < mCurrentVersionCode;
+    }
+
     //获取当前的版本Code
     public int getCurrentVersionCode() {
         if (mCurrentVersionCode == -1) {
@@ -122,9 +170,10 @@
     }
 
     private void checkVersionInfos() {
-        // Runs once per instance. Later calls keep the old code read the first time, so each check
-        // method called afterwards sees the same rise, e.g. 0 to 120 on a fresh install, and runs
-        // its handler again.
+        // Runs once per instance. Later calls keep the old code read the first time, so the common
+        // check called again sees the same rise, e.g. 0 to 120 on a fresh install, and runs its
+        // handler again. The account check measures from the per-user code instead, falling back
+        // to this old code only for a user without a record.
         if (!mHasChecked) {
             if (mCurrentVersionCode == -1) {
                 mCurrentVersionCode = AndroidUtils.getCurrentVersionCode(mContext);
@@ -140,10 +189,48 @@
         }
     }
 
+    /**
+     * Reads, once per process for each user, the version code last handled for that user, and
+     * moves the stored per-user code forward. Must run after checkVersionInfos.
+     *
+     * @return the old code to measure the account rise from
+     */
+    private synchronized int checkVersionInfosForUser(long userId) {
+        Integer cached = mOldVersionCodesForUser.get(userId);
+        if (cached != null) {
+            return cached;
+        }
+        String prefKey = getUserPrefKey(userId);
+        int storedVersionCode = PreferenceUtils.getDefaultInt(GlobalData.app(), prefKey, VERSION_CODE_NOT_RECORDED);
+        int oldVersionCodeForUser;
+        if (storedVersionCode == VERSION_CODE_NOT_RECORDED) {
+            // No record for this user yet: either the user is new on this device or the record
+            // predates per-user tracking. Fall back to the device-wide old code, so a fresh
+            // install still reads 0 and an upgrade launch with this user still sees its rise.
+            oldVersionCodeForUser = mOldVersionCode;
+        } else {
+            oldVersionCodeForUser = storedVersionCode;
+        }
+        // Same rule as the device-wide code: never lower the stored value, but always create the
+        // record on first sight so that the next upgrade can be measured for this user.
+        int newStoredVersionCode = Math.max(mCurrentVersionCode, oldVersionCodeForUser);
+        if (storedVersionCode == VERSION_CODE_NOT_RECORDED || newStoredVersionCode > storedVersionCode) {
+            PreferenceUtils.setDefaultInt(GlobalData.app(), prefKey, newStoredVersionCode);
+        }
+        mOldVersionCodesForUser.put(userId, oldVersionCodeForUser);
+        return oldVersionCodeForUser;
+    }
+
+    private static String getUserPrefKey(long userId) {
+        return PREF_KEY_VERSION_CODE_FOR_USER_PREFIX + userId;
+    }
+
     private void onVersionChangeForHasAccount(int oldVersionCode, int curVersionCode, long curUserId) {
         if (oldVersionCode >= curVersionCode) {
             return;
         }
+        // oldVersionCode is this user's code. It is 0 only when the device had no stored code and
+        // the user had no record, because a written per-user record is always above 0.
         // 新的安装, 要特殊处理下
         if (0 == oldVersionCode) {
             onNewInstallationForHasAccount(curUserId);
